Face detection events are throttled with a fixed 30-second window per event, and callers cannot change it. Diagnostics or tests that need every event logged, or a shorter or longer window, have no way to get it. The window should be adjustable per adapter, default to today's 30 seconds, and allow throttling to be turned off.

Today `detectFaces` looks up the last log time for the event in the logger's `lastLogTimes` map. It returns early when that time exists and `elapsedRealtime` minus it is at most `TimeUnit.SECONDS.toMillis(30L)`. The window is a literal inside the condition, so it is the same for every adapter and cannot be changed. Callers already reach into this adapter through its public `target` field, so a public per-instance setting fits the class's style better than a constructor argument. A constructor argument would also have to be threaded through the int and Object constructors that other code already calls.

I'll add a public long field, `faceEventThrottleMillis`, initialised to `TimeUnit.SECONDS.toMillis(30L)`. Code that never touches it keeps exactly today's behaviour. `detectFaces` reads the field once into a local, so one call uses one consistent value, and compares against that value instead of the literal. The early-return comment and the example comment get updated so they describe the window rather than a fixed 30 seconds.

The edge case is turning throttling off. Setting the window to 0 in the existing comparison would not do it: a repeat within the same millisecond has a difference of 0, and `0 <= 0` would still drop it. So the condition gains a leading `throttleMillis > 0` test. A window of zero or less skips the lookup and logs every call. The timestamp is still written to `lastLogTimes` before the task is queued. That way, turning throttling back on later measures from the most recent call. Tests should pin down that the default matches the old behaviour, that a custom window moves the cut-off, and that zero or negative values never drop a call.

Here is an example with an event stored at 1000 ms and a repeat at 25000 ms, a difference of 24000. The present code and the default window both drop it, since 24000 is at most 30000. With the window set to 5000, 24000 exceeds it, so the event is logged. With the window set to 0, even a repeat at 1000 ms is logged, where today it is dropped.

@@ -121,6 +121,12 @@
      */
     public Object target;
     public static volatile DelegatingAdapter instance;
+
+    /**
+     * How long detectFaces drops repeats of the same event after one is logged, in milliseconds.
+     * Defaults to 30 seconds; zero or a negative value disables throttling, so every call logs.
+     */
+    public long faceEventThrottleMillis = TimeUnit.SECONDS.toMillis(30L);
 
     /**
      * Kinds 20, 6, 9, 19 and 22 pick specific types, and 18 picks an XML pull parser factory;
@@ -476,10 +482,12 @@
         Optional modelOverride = logger.e;
         HashMap lastLogTimes = logger.i;
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        // 同一事件 30 秒内只上报一次
-        if (lastLogTimes.get(event) != null && elapsedRealtime - ((Long) lastLogTimes.get(event)).longValue() <= TimeUnit.SECONDS.toMillis(30L)) {
-            // Example: an event stored at 1000 ms that comes again at 25000 ms is within 30000 ms
-            // and dropped; at 31001 ms it passes. Dropped calls leave the stored time unchanged.
+        long throttleMillis = this.faceEventThrottleMillis;
+        // 同一事件在节流窗口内只上报一次（默认 30 秒；窗口不大于 0 时不节流）
+        if (throttleMillis > 0 && lastLogTimes.get(event) != null && elapsedRealtime - ((Long) lastLogTimes.get(event)).longValue() <= throttleMillis) {
+            // Example: with the default 30000 ms window, an event stored at 1000 ms that comes
+            // again at 25000 ms is dropped; at 31001 ms it passes. Dropped calls leave the stored
+            // time unchanged.
             return;
         }
         // Recorded before the task is queued, so the next call is throttled even if the task later
